A screen that opens the payment password sheet hears about a finished password, but hears nothing when the sheet goes away without one. The CancelCallback interface is declared on the dialog, yet there is no way to register one. Let a screen register it and be told once per showing when the sheet closes unanswered: by the close button, the back key or any other cancel, refusing the set-password prompt, the forgot-password link, or a failed status check. Stay silent once a password has been handed over, or when the screen itself dismisses the sheet. Screens that register nothing must see no difference.

The dialog talks to its owner through one channel, passwordListener, and that channel only carries success. When onInputComplete runs, the listener receives the MD5 of the password. When the user taps the close button, clickClose calls dismiss() and nothing else, so the owner is never told that the payment attempt is over. A CancelCallback interface with a single onCancel() already sits in the class, but the dialog has no field or setter that takes one. The intention is there and the wiring is missing.

This matters because the sheet sits in the middle of a payment. Several screens, among them the vehicle payment and withdrawal ones, set a password listener and then wait for it. A screen that disables its pay button, or holds an order open while the sheet is up, has no direct signal for undoing that when the user backs out.

The platform's own setOnCancelListener is the obvious alternative, but it covers only part of the ground. The back key goes through cancel(), whereas the close button, the negative button of the set-password prompt, the forgot-password link and onError all call dismiss(). An OnDismissListener has the opposite fault: it fires for every closing, including the one after a successful password, and leaves the owner to work out which was which.

I could turn those dismiss() calls into cancel() and let the platform listener do the work. That would start firing any OnCancelListener a screen may already have set, in situations where it stays quiet today. Using the declared CancelCallback avoids this: nobody is affected until they register one, and a null callback means the report is skipped.

So the closing paths that belong to the dialog go through one private method, closeWithoutPassword(). It notes whether the sheet is still unanswered, dismisses, and then reports. I override cancel() in the same shape around super.cancel(), which catches the back key. A screen calling cancel() in code is reported as well, which matches how the platform treats its own cancel listener. Plain dismiss() stays unreported, because a screen that dismisses the sheet itself already knows, and because the password-set event also dismisses after delivering its password.

Unanswered means two things together: isShowing() is true and no typed password has been handed over in this showing. The showing check matters because onError is a presenter callback and can probably arrive late. If the user has already pressed close, that closing has been reported, and a failure that follows finds isShowing() false and reports nothing. The same check covers a failure that arrives before the sheet is on screen, since each show path runs the presenter first: there dismiss() has nothing to close, and no cancel is claimed.

The second half needs a flag, passwordHandedOver, set in onInputComplete inside the existing listener check. I set it before calling the listener, not after. The listener may well close the sheet, possibly with cancel(), and that must not look like an abandoned payment. It may even show the sheet again, in which case onStart clears the flag, and an assignment made after the call would wrongly mark the new showing as answered. If no listener is set, the flag stays false, because nobody has received anything.

Clearing the flag in onStart is the right moment because it runs for each showing, next to the EventBus registration that has the same lifetime. Without it, a screen that keeps one dialog in a field and reopens it would get no cancel reports after its first completed password. One consequence needs stating: if a screen keeps the sheet open after a rejected password and the user then closes it, there is no onCancel(). The screen has had a password for that showing and is already handling its outcome, so I document this on the interface.

The order of dismissing and reporting is deliberate too. A natural reaction to onCancel() is to finish the activity, and doing that while the dialog window is still attached leaks the window. Reporting after dismiss() also lets the callback reopen the sheet, since the old showing is completely over by then. For that reason the unanswered state has to be read beforehand: afterwards isShowing() is false and every closing would look like one that needs no report.

The forgot-password link deserves a thought, because the user has not exactly refused to pay. Still, the dialog closes, and the comment in onStart says events reach it only between start and stop, so a password set on the next screen cannot come back through this sheet. For the owner this attempt has ended, so it is reported after PasswordSetActivity has been started. A failed status check is similar: the toast tells the user, and the callback tells the screen.

Take a screen with both callbacks registered and a user who taps close with nothing typed. Under the present lines dismiss() runs and the screen receives no call. With the new lines isShowing() is true and passwordHandedOver is false, so the sheet closes and onCancel() arrives once. Now let the user complete the password first, with the screen leaving the sheet up while it pays, and then tap close. The listener has its MD5 text as today, the flag is true, the sheet closes, and onCancel() is not called.

Tests should pin down one report for each of the five routes: close button, cancel(), refusing the prompt, forgot-password and onError. They should also check that there is none after a completed entry, none on a bare dismiss(), and none when onError follows a closing that was already reported. A further case should show the same instance twice, completing the first showing and closing the second, and expect exactly one onCancel(). A final one should run the close button with no callback registered and expect only that the sheet goes away, which is what screens without a callback rely on.

@@ -4,8 +4,10 @@
  * registered OnPasswordListener. Each show path first runs the TransferPresenter, which was given
  * this dialog as its UtilCallbacks.Mode, so onMode can prompt to set a password and onError can
  * warn and close. While the dialog is started it is registered on the default EventBus, and a
- * password-set event delivers its password to the same listener and dismisses. The forgot-password
- * link is shown only when the stored permission JSON allows it.
+ * password-set event delivers its password to the same listener and dismisses. A sheet that is
+ * cancelled, or closed by the dialog itself, before any password was handed over is reported to
+ * the registered CancelCallback. The forgot-password link is shown only when the stored permission
+ * JSON allows it.
  */
 package com.talritix.manager.view.widget.dialog;
 
@@ -62,6 +64,14 @@
 
 
     OnPasswordListener passwordListener;
+    /**
+     * Told when the sheet closes unanswered; null means nobody asked to know.
+     */
+    private CancelCallback cancelCallback;
+    /**
+     * True once a typed password went to the listener in the current showing; onStart clears it.
+     */
+    private boolean passwordHandedOver;
     /**
      * Held weakly so an open dialog does not keep its activity alive; get() supplies the activity
      * for the warning toast, the confirm dialog and the password-setup launch.
@@ -103,6 +113,8 @@
             @Override
             public void onInputComplete(String input) {
                 if (passwordListener != null) {
+                    // Set before the call, because the listener may close or reopen the sheet.
+                    passwordHandedOver = true;
                     // Hashes the view's full password rather than the callback argument, so this
                     // path hands the listener MD5 text.
                     passwordListener.onPasswordEntered(CryptoUtil.md5(mVpPassword.getPassword()));
@@ -141,7 +153,7 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PayPasswordDialog.this.dismiss();
+                    closeWithoutPassword();
                 }
             }).show();
 
@@ -157,7 +169,46 @@
     public void onError(String error) {
         MessageToast.makeText(activityRef.get(), error, Toast.LENGTH_SHORT, MessageToast.TYPE_WARNING).show();
 
+        closeWithoutPassword();
+    }
+
+    /**
+     * Registers who is told when the sheet closes before a password was handed over. Passing null
+     * stops the reports.
+     */
+    public void setCancelCallback(CancelCallback callback) {
+        cancelCallback = callback;
+    }
+
+    /**
+     * The back key ends up here, so it is reported like the dialog's own closing paths.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = isUnanswered();
+        super.cancel();
+        reportCancel(unanswered);
+    }
+
+    /**
+     * Closes the sheet on behalf of the dialog itself. A plain dismiss() is not reported, so an
+     * activity that dismisses the sheet does not hear about its own action.
+     */
+    private void closeWithoutPassword() {
+        // Read first: once dismissed, the dialog no longer counts as showing.
+        boolean unanswered = isUnanswered();
         dismiss();
+        reportCancel(unanswered);
+    }
+
+    private boolean isUnanswered() {
+        return isShowing() && !passwordHandedOver;
+    }
+
+    private void reportCancel(boolean unanswered) {
+        if (unanswered && cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     public interface OnPasswordListener {
@@ -191,7 +242,7 @@
 
     @OnClick(R.id.iv_close_btn)
     void clickClose() {
-        dismiss();
+        closeWithoutPassword();
     }
 
     @OnClick(R.id.forgot_password)
@@ -202,10 +253,14 @@
             PasswordSetActivity.start(activityRef.get(), true);
         } catch(Exception e) {e.printStackTrace();}
 
-        dismiss();
-
-    }
-
+        closeWithoutPassword();
+
+    }
+
+    /**
+     * Called at most once per showing, after the sheet has closed. It is not called when a password
+     * was already handed over in that showing, even if the sheet stayed open afterwards.
+     */
     public interface CancelCallback {
         void onCancel();
     }
@@ -230,6 +285,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing starts unanswered, also when the same dialog is opened again.
+        passwordHandedOver = false;
         // Registered here and unregistered in onStop, so events reach the dialog only between
         // start and stop.
         EventBus.getDefault().register(this);
